Challenge-response messages can only be filled by decoding. There is no way to give one a signed challenge or a session ID, so code that has to send a response cannot build one. Encoding a message that never had a challenge does not fail with a clear error either. Decoding is also fragile: a tag 119 element that does not hold an octet string ends in a raw ClassCastException instead of a ParseException. Responses need to be buildable from values for sending, and encoding without a challenge should be refused with a ParseException. A mistyped session ID element should be reported as a parse error.

Today the class is a pure receiver. `decode` takes the octet string right after the superclass elements and stores it in `signedChallenge`. `decodeTagged` reads tag 119 into `challengeResponseSessionId`. `encode` and `encodeOptional` write those two fields back. The only constructor takes `messageType` and `version`, and the only accessors are the two getters. Both fields are private. Outside the decoder, nothing can fill them, so `encode` can only re-emit what was decoded earlier.

That gap is the main need. A side that answers a challenge has to put its signed bytes into a message and encode it. With the present class it would have to decode a hand-built sequence first, which is absurd. The class already knows the wire layout, so it is the natural place to allow construction from values.

I will add a second constructor that takes `messageType`, `version`, the signed challenge and an optional session ID. I will also add public setters for both fields. The constructor delegates to the existing two-argument one, so the superclass is set up exactly as before, and then goes through the setters so validation lives in one place. `setSignedChallenge` rejects null with an IllegalArgumentException, because a message without a challenge can never be encoded. `setChallengeResponseSessionId` accepts null, since that is how "no session ID" is expressed. Passing null also clears a session ID that decoding set earlier.

I considered adding a builder or a static factory. Neither fits what the file already does. The class follows a mutable pattern where `decode` fills fields in place, and setters match that pattern directly. A constructor with all the values covers the common one-shot case. Both setters store a clone of the array, so a caller that reuses its buffer later cannot change a message that is already built. The getters stay as they are and still return the stored array. Changing them is not part of this work, and existing readers get exactly what they get today.

Next is `encode`. Right now it calls `super.encode(seq)` and then `seq.add(new Asn1OctetString(this.signedChallenge))`. On a message made with the two-argument constructor and never decoded, that passes null into the octet string. What happens then depends on that type. Probably it fails later with a NullPointerException, or it writes something the peer cannot parse. Either way the failure is far from its cause. `encode` already declares ParseException, so the clean fix is to check `signedChallenge` first and throw `ParseException("Parameter 'signedChallenge' is not set", 0)`. I put the check before `super.encode(seq)` on purpose, so a refused encode leaves the sequence untouched instead of half-filled with superclass elements.

The decode side has a matching weakness in `decodeTagged`. The line `(Asn1OctetString) node.getObject(4)` casts without checking. If a peer sends tag 119 with some other type inside, a ClassCastException escapes. Callers of a decoder plausibly catch ParseException only, so that exception would go straight past them. `decode` already handles the same situation for the required element with an instanceof check and a ParseException. I will do the same here: hold the result as an Object, test it with instanceof, and throw a ParseException naming `challengeResponseSessionId` when the type is wrong. Holding it as Object compiles whatever `getObject` is declared to return. The existing comment about the argument 4 stays true and stays where it is. The IOException path, which logs and rethrows, is unchanged.

I also add `hasChallengeResponseSessionId`. Code that builds or inspects messages often only needs to branch on whether the optional element is present. It reads better than a null check against a getter that hands out the raw array. It is a small, purely additive method.

`encodeOptional` needs no logic change. Its null check already does the right thing for messages that are built instead of decoded. Its comment, however, only mentions the decoded case. I will reword it so it also covers a session ID that was never set or was cleared through the setter. The header comment at the top of the file lists what each method does. It has to mention the new way of building a message, the type check for tag 119 and the refusal in `encode`, or it becomes incomplete.

Here are two examples. First, a message built with the new constructor, challenge bytes {0x01, 0x02} and a null session ID. Today there is no such constructor at all. Afterwards, `encode` writes the superclass elements followed by an octet string holding 01 02. `encodeOptional` writes only what the superclass adds, because the session ID is null. Second, a message made with `new ChallengeResponseMessage(type, version)` and encoded straight away. Today that reaches `new Asn1OctetString(null)` after the superclass elements are already in the sequence. Afterwards it throws a ParseException with the text "Parameter 'signedChallenge' is not set", and nothing has been added to `seq`.

There is a third case on the decode side. A tagged element 119 whose content is not an octet string currently throws ClassCastException from inside `decodeTagged`. Afterwards it throws ParseException("Parameter 'challengeResponseSessionId' is not of type ASNOctetString", 0). Any other tag still goes to `super.decodeTagged`.

Some things stay as they are. The wire format does not change: tag 119, the explicit tagging flag `true` and the element order all remain. Messages that round-trip through decode and encode behave exactly as before, because decode always sets `signedChallenge` when it succeeds. The existing messages in `decode`, including the odd "ASNInteger" wording, are outside this task and remain untouched.

A test should cover several cases. Build a message with a challenge and a session ID, encode it, decode the result into a fresh instance, and compare both arrays. Check that changing the caller's array after construction does not affect the encoded bytes. Check that `setSignedChallenge(null)` throws IllegalArgumentException. Check that encoding with no challenge throws ParseException and leaves the sequence empty, using a type whose superclass writes nothing if possible, or compare sizes before and after otherwise. Check that a tag 119 carrying a non-octet-string yields ParseException. Finally, check that clearing the session ID through the setter removes the tagged element from `encodeOptional`'s output.

@@ -1,9 +1,11 @@
 /*
  * Carries a signed challenge as the one required element after the superclass fields, plus an
- * optional session ID sent as a tagged element with tag 119. decode reads the required octet
- * string. decodeTagged fills in the session ID and hands any other tag to the superclass. encode
- * writes the challenge back in the same position. encodeOptional adds the tagged session ID only
- * when it is set.
+ * optional session ID sent as a tagged element with tag 119. A message is either filled by
+ * decoding or built for sending through the constructor that takes the challenge and the setters.
+ * decode reads the required octet string. decodeTagged fills in the session ID, rejects a tag 119
+ * that does not carry an octet string, and hands any other tag to the superclass. encode refuses
+ * to run without a signed challenge and otherwise writes it back in the same position.
+ * encodeOptional adds the tagged session ID only when it is set.
  */
 package welroren.secsignerext;
 
@@ -29,6 +31,21 @@
 
   public ChallengeResponseMessage(int messageType, int version) {
     super(messageType, version);
+  }
+
+  /**
+   * Creates a message ready to be encoded and sent.
+   *
+   * @param messageType type of the message
+   * @param version protocol version
+   * @param signedChallenge signed challenge, must not be null
+   * @param challengeResponseSessionId optional challenge-response-session-ID, may be null
+   */
+  public ChallengeResponseMessage(int messageType, int version, byte[] signedChallenge,
+      byte[] challengeResponseSessionId) {
+    this(messageType, version);
+    setSignedChallenge(signedChallenge);
+    setChallengeResponseSessionId(challengeResponseSessionId);
   }
 
   @Override
@@ -57,7 +74,12 @@
     case 119: { // Challenge-Response-Session-ID [OctetString]
       // The argument 4 is the ASN.1 universal tag number for OCTET STRING, the type this tag is
       // expected to carry.
-      Asn1OctetString sessionIdString = (Asn1OctetString) node.getObject(4);
+      Object sessionIdObject = node.getObject(4);
+      if (!(sessionIdObject instanceof Asn1OctetString)) {
+        throw new ParseException(
+            "Parameter 'challengeResponseSessionId' is not of type ASNOctetString", 0);
+      }
+      Asn1OctetString sessionIdString = (Asn1OctetString) sessionIdObject;
 
       try {
         this.challengeResponseSessionId = sessionIdString.getOctets();
@@ -80,6 +102,11 @@
 
   @Override
   public void encode(Asn1Sequence seq) throws ParseException {
+    // Checked before the superclass writes anything, so a refused encode leaves seq untouched.
+    if (this.signedChallenge == null) {
+      throw new ParseException("Parameter 'signedChallenge' is not set", 0);
+    }
+
     super.encode(seq);
 
     seq.add(new Asn1OctetString(this.signedChallenge));
@@ -89,8 +116,8 @@
   public void encodeOptional(Asn1Sequence seq) {
     super.encodeOptional(seq);
 
-    // A null session ID writes nothing, so a message decoded without tag 119 encodes back without
-    // it.
+    // A null session ID writes nothing, so a message decoded without tag 119, or built or cleared
+    // through the setter without one, encodes without it.
     if (this.challengeResponseSessionId != null) {
       seq.add(new Asn1Tagged(new Asn1OctetString(this.challengeResponseSessionId), 119, true));
     }
@@ -103,4 +130,30 @@
   public byte[] getChallengeResponseSessionId() {
     return this.challengeResponseSessionId;
   }
+
+  /**
+   * Sets the signed challenge. The array is copied.
+   *
+   * @param signedChallenge signed challenge, must not be null
+   */
+  public void setSignedChallenge(byte[] signedChallenge) {
+    if (signedChallenge == null) {
+      throw new IllegalArgumentException("The signed challenge must not be null");
+    }
+    this.signedChallenge = signedChallenge.clone();
+  }
+
+  /**
+   * Sets or clears the optional challenge-response-session-ID. The array is copied.
+   *
+   * @param challengeResponseSessionId session ID, or null to send none
+   */
+  public void setChallengeResponseSessionId(byte[] challengeResponseSessionId) {
+    this.challengeResponseSessionId =
+        challengeResponseSessionId == null ? null : challengeResponseSessionId.clone();
+  }
+
+  public boolean hasChallengeResponseSessionId() {
+    return this.challengeResponseSessionId != null;
+  }
 }
